Decoding a font configuration always goes through the index-by-index loop, even when the decoder says it can hand over the elements in declaration order. Formats built around that sequential mode are pushed through a protocol they may not support well, and they gain nothing from the ordered layout they already guarantee. The serializer should use sequential reading whenever the decoder offers it and keep today's indexed behaviour for every other decoder, such as JSON. It should produce the same action with both fields marked as present.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each answer is matched against -1, 0 or 1. Index 0 reads font through decodeNullableSerializableElement with SerializableInputSerializer.INSTANCE, and index 1 reads overriddenFonts through childSerializers[1]. Each branch ORs a bit into seenFields. Any other index goes to Cleanup.fail and the method returns null. After the loop, endStructure runs and the bits go to the SetFontAction constructor.

What is missing is any question to the decoder about whether it supports sequential decoding. CompositeDecoder has decodeSequentially for this purpose. When it answers true, the format promises that every element of the descriptor follows in declaration order, and the caller may read them one after another without asking for indexes. The serializer never asks. A format that works this way still gets decodeElementIndex calls, and whether it answers them sensibly depends entirely on that format. For a structure with exactly two mandatory elements in a fixed order, that is wasted work at best.

My plan is to ask decodeSequentially once, right after the locals are set up and before the loop. If it answers true, I read font at index 0 and then overriddenFonts at index 1, set seenFields to 3, and set reading to false so the while loop never runs. Control then reaches the existing endStructure call and the existing constructor call unchanged. If it answers false, nothing differs from today, because reading stays true and the loop runs exactly as before.

Another option is to wrap the whole loop in an else branch. That would re-indent the loop and its comments for no gain. Turning off the existing reading flag uses a switch the method already has. It keeps one exit path through endStructure and the constructor, and the indexed code does not move.

Setting seenFields to 3 directly is correct because both elements are declared with addElement(..., false), so neither is optional. In sequential mode the decoder has promised both, so both are present by definition. SetFontAction probably compares the bits against 3, since it calls throwMissingFieldException with seen1 and 3, and a sequential read should never trip that check. I will add a clause to the comment beside the addElement calls saying that the non-optional flags are what let the sequential path mark both bits at once. Anyone who later makes an element optional then knows to revisit the shortcut.

The two paths must read each element in the same way. The existing comment in childSerializers already warns that the read and write sides have to change together. Duplicating the two decode calls would add a third place that could drift. I will move them into two small private static helpers, decodeFont and decodeOverriddenFonts, and have both the sequential block and the indexed branches call them. They keep the same serializers and pass the previous value through, so the indexed path behaves exactly as now. In the sequential path the previous value is null, because nothing has been read yet. The helpers take fully qualified CompositeDecoder, SerialDescriptor and KSerializer types, matching the file's habit of not importing kotlinx types.

Here are two examples. For a JSON decoder, decodeSequentially answers false. Suppose the input holds only overriddenFonts. Under both the present and the new lines the loop sees index 1 and then -1, and seenFields ends at 2, as the existing comment says. For a decoder that answers true, the present lines call decodeElementIndex, and the result depends on how that decoder implements it. The new lines read font through the nullable path, where null is allowed, and then overriddenFonts through childSerializers[1]. seenFields is 3, endStructure runs, and the constructor gets both values.

The edge cases are few. In sequential mode a null font is still valid, because the helper uses the nullable decode just as the indexed branch does. Cleanup.fail can no longer be reached in sequential mode, since no index is ever requested. That matches the contract, because a sequential decoder cannot produce an unknown element. serialize needs no change. It already writes both elements in index order, which is exactly what a sequential reader expects, and the descriptor and childSerializers stay the same. The serialized form does not change in any format, so stored configurations still load.

I will extend the header comment at the top of the class to describe both modes, so it no longer claims that deserialize always collects elements in whatever order the decoder yields them. The loop comments about -1 and about the bit meanings stay true, because they describe the indexed path, which is unchanged.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that both elements are requested in the order 0 then 1, and that the resulting SetFontAction is built without a missing-field exception. This should be tested both with a null font and with a non-null one. A second test with a stub that answers false should confirm the old behaviour, including seenFields 2 when only overriddenFonts arrives and the null return on an unexpected index.

@@ -1,9 +1,10 @@
 /*
  * Converts SetFontAction values to and from a two-element structure named SetFont_Config. Its font
  * element may be null, and its overriddenFonts element uses SetFontAction's own element
- * serializer. deserialize collects elements in whatever order the decoder yields them, records
- * each one seen as a bit, and hands the bits to the SetFontAction constructor. serialize writes
- * both elements in index order.
+ * serializer. When the decoder supports sequential decoding, deserialize reads both elements in
+ * index order and marks both as seen. Otherwise it collects elements in whatever order the decoder
+ * yields them, records each one seen as a bit, and hands the bits to the SetFontAction
+ * constructor. serialize writes both elements in index order.
  */
 package app.action;
 
@@ -19,7 +20,7 @@
         INSTANCE = setFontConfigSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("SetFont_Config", setFontConfigSerializer, 2);
         // The false flag marks both elements as not optional, so neither has a default to fall
-        // back on.
+        // back on. This is also what lets the sequential path in deserialize mark both as seen.
         classDescriptorBuilder.addElement("font", false);
         classDescriptorBuilder.addElement("overriddenFonts", false);
         classDescriptorBuilder.pushClassAnnotation(new JsonClassDiscriminatorAnnotation());
@@ -35,6 +36,14 @@
         boolean reading = true;
         int seenFields = 0;
         Object overriddenFonts = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no indexes are asked
+            // for. Both elements are mandatory, so both bits are set.
+            font = decodeFont(beginStructure, serialDesc, null);
+            overriddenFonts = decodeOverriddenFonts(beginStructure, serialDesc, childSerializers, null);
+            seenFields = 3;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements. Indexes 0 and
             // 1 match the order of the addElement calls above.
@@ -42,12 +51,12 @@
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
-                font = beginStructure.decodeNullableSerializableElement(serialDesc, 0, SerializableInputSerializer.INSTANCE, font);
+                font = decodeFont(beginStructure, serialDesc, font);
                 // Bit 1 marks font and bit 2 marks overriddenFonts. An input that holds only
                 // overriddenFonts ends with seenFields 2.
                 seenFields |= 1;
             } else if (elementIndex == 1) {
-                overriddenFonts = beginStructure.decodeSerializableElement(serialDesc, 1, childSerializers[1], overriddenFonts);
+                overriddenFonts = decodeOverriddenFonts(beginStructure, serialDesc, childSerializers, overriddenFonts);
                 seenFields |= 2;
             } else {
                 // Any index other than 0 or 1 goes to Cleanup.fail, and deserialization returns
@@ -58,6 +67,16 @@
         }
         beginStructure.endStructure(serialDesc);
         return new SetFontAction(seenFields, (SerializableInputV2) font, (HashMap) overriddenFonts);
+    }
+
+    // Shared by the sequential and the indexed paths so both read font the same way.
+    private static Object decodeFont(kotlinx.serialization.encoding.CompositeDecoder decoder, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, Object previous) {
+        return decoder.decodeNullableSerializableElement(serialDesc, 0, SerializableInputSerializer.INSTANCE, previous);
+    }
+
+    // Shared by the sequential and the indexed paths so both read overriddenFonts the same way.
+    private static Object decodeOverriddenFonts(kotlinx.serialization.encoding.CompositeDecoder decoder, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, kotlinx.serialization.KSerializer[] childSerializers, Object previous) {
+        return decoder.decodeSerializableElement(serialDesc, 1, childSerializers[1], previous);
     }
 
     @Override
